The menu tests cover the happy paths but leave several outcomes unchecked. Typing "cancel" is only tried at the first prompt of plain writing, so nothing shows that cancelling later sends nothing, or that cancelling an attachment mail leaves the item in hand. A claimed reward is only checked right after the click, not after the mail is reopened. Once the long mail is deleted and the inbox fits on one page, nothing checks that the next-page button goes away. These cases should be pinned down so that regressions in cancelling, claiming and paging show up.

The file drives the chest menus through raw slot clicks and chat lines, then checks where it ends up with host.menu, host.slot, host.told and host.mailIds. Most flows are covered well. A few outcomes that users depend on are never asserted, and that is the gap I want to close. Every new case should only use commands and slots the file already uses, so it rests on the layout the header comment describes.

Cancelling is the thinnest part. writeByChatAsksAgainOnMistakesAndCancelGoesBack types "cancel" straight after clicking slot 22, at the recipient prompt. The later steps are the risky ones: a recipient is already chosen, and at the content step the next line would send the mail. If the prompt code handled "cancel" only at the first step, "cancel" at the content step would become the body and go out as a mail. No test would notice. I want one test that cancels at the recipient, subject and content steps in turn. After each cancel the main menu "邮件中心" should be open, and at the end Reader2 should have no mail at all. Using Host.start(folder) without overrides keeps the subject limit at its default, so "Hi" is accepted as a subject, as it is in the existing test.

In that test, host.told probably matches any message sent so far rather than only the latest one. So one check for "操作已取消。" after the three cancels says less than checking the menu after each one. That is why the per-step check is the menu title. The empty-inbox check uses assertEquals(List.of(), host.mailIds("Reader2")), the same form the clear test uses after emptying. I then finish with a full write using the same lines that succeed in the existing test, and expect "邮件已发送。" and exactly one mail. This shows the cancels leave no stale prompt that swallows the next session.

Attachments need the same care, because there the cost of a bug is a lost item. attachmentIsTakenAtSendAndClaimedOnce shows the main hand is empty after the mail goes out. attachmentChangedInHandOrRefusedSendKeepsTheItem covers a changed hand and a refused delivery. Neither cancels the attachment flow at the content prompt. I add a test that holds "diamond 5", clicks 33, gives Reader2 and "Gift", then types "cancel". It expects "操作已取消。", the same five diamonds still in the main hand, and an empty inbox for Reader2. The first attachment test's name says the item is taken at send, so cancelling before send should take nothing.

For rewards, rewardIsClaimedOnceFromTheReadView clicks 31 twice in the same open view. It then sees "已领取" on slot 31 and one stack of three emeralds. That can't tell a claim that is stored from one that only changed the open chest. I extend it: click 45 to go back to the inbox, click 0 to reopen the mail, and confirm "邮件详情" is open and slot 31 still reads "已领取". Then a third click on 31 must leave the inventory as before: three emeralds in slot 0 and nothing in slot 1. Checking slot 0 matters too, since a repeat give would likely stack into slot 0 and make six emeralds rather than fill slot 1.

Slot 45 going back from the read view is already relied on in the inbox test. There "click Reader2 0", "click Reader2 45" lands on "我的收件箱". The header comment lists 45 only as a page button, so I mend it to say that in the read view 45 returns to the inbox. Otherwise a reader of the new reward steps would think 45 turns a page there.

Paging has one gap. Before the delete there are 46 mails: 45 short ones fill page one exactly, as the comment says, and the long mail pushes one onto page two. At that point slot 53 holds "下一页". After the delete, host.mailIds gives 45, which should fit on a single page. The test goes back to the inbox but never checks that the next-page button is gone. An off-by-one in the page count would give 45 mails a second, empty page, and nothing would catch it. I add assertNull(host.slot("Reader2", 53)) at the point where the test has just confirmed "我的收件箱".

Worked through with values: at the start of the inbox test, 46 mails make page one show "下一页" at 53, which is asserted already. After one delete, 45 mails should give null at 53, which is new. In the reward flow, claiming once gives an EMERALD stack of 3 in slot 0 and null in slot 1. Reopening and clicking 31 a third time should leave exactly that, with slot 31 still "已领取".

I considered a single big test that cancels every kind of prompt, templates included. But "cancel" at the template recipient prompt leads to a screen no existing line shows. Guessing it would make the test depend on unknown behaviour. The attachment cancel also has its own risk, a lost item, so it reads better as its own named test, next to the other attachment tests.

Nothing in the existing checks is loosened or dropped. The new lines only add assertions and two test methods. No new imports are needed: List, ItemStack, Material, assertNull and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Exercises the chest menus: paging the inbox, the read view, delete and clear confirmations,
  * writing mail through chat prompts, attachments, templates and claimable rewards. Clicks use raw
  * slot numbers, so the tests depend on the menu layout. For example, 20 opens the inbox from the
- * main menu, 45 and 53 turn pages, 49 goes back from the inbox or deletes in the read view, and 13
- * and 31 claim an attachment or a reward. host.menu and host.slot read the open title and an
+ * main menu, 45 and 53 turn pages, 49 goes back from the inbox or deletes in the read view, 45 in
+ * the read view returns to the inbox, and 13 and 31 claim an attachment or a reward. Typing
+ * "cancel" at any chat prompt backs out without sending. host.menu and host.slot read the open title and an
  * item's name to confirm where a click led.
  */
 package com.jalvelin.xvmail;
@@ -55,6 +56,8 @@
             assertEquals(45, host.mailIds("Reader2").size());
             host.lines("click Reader2 0", "click Reader2 45");
             assertEquals("我的收件箱", host.menu("Reader2"));
+            // With the long mail gone, 45 mails fit on one page, so there is no next-page button.
+            assertNull(host.slot("Reader2", 53));
             // In the inbox, 49 returns to the main menu.
             host.lines("click Reader2 49");
             assertEquals("邮件中心", host.menu("Reader2"));
@@ -101,6 +104,28 @@
     }
 
     @Test
+    void cancelAtAnyWritingStepSendsNothing() {
+        try (Host host = Host.start(folder)) {
+            host.lines("join Sender1", "join Reader2");
+            // Cancel at the recipient prompt.
+            host.lines("as Sender1 mail", "click Sender1 22", "chat Sender1 cancel");
+            assertEquals("邮件中心", host.menu("Sender1"));
+            // Cancel at the subject prompt, after a valid recipient.
+            host.lines("as Sender1 mail", "click Sender1 22", "chat Sender1 Reader2", "chat Sender1 cancel");
+            assertEquals("邮件中心", host.menu("Sender1"));
+            // Cancel at the content prompt, where the next line would otherwise send the mail.
+            host.lines("as Sender1 mail", "click Sender1 22", "chat Sender1 Reader2", "chat Sender1 Hi", "chat Sender1 cancel");
+            host.told("Sender1", "操作已取消。");
+            assertEquals("邮件中心", host.menu("Sender1"));
+            assertEquals(List.of(), host.mailIds("Reader2"));
+            // A fresh prompt after the cancels still sends normally.
+            host.lines("as Sender1 mail", "click Sender1 22", "chat Sender1 Reader2", "chat Sender1 Hi", "chat Sender1 the body");
+            host.told("Sender1", "邮件已发送。");
+            assertEquals(1, host.mailIds("Reader2").size());
+        }
+    }
+
+    @Test
     void attachmentIsTakenAtSendAndClaimedOnce() {
         try (Host host = Host.start(folder)) {
             host.lines("join Sender1", "join Reader2", "hand Sender1 diamond 5", "as Sender1 mail", "click Sender1 33",
@@ -113,6 +138,18 @@
             host.told("Reader2", "附件已领取或不存在。");
             assertEquals(new ItemStack(Material.DIAMOND, 5), host.player("Reader2").getInventory().getItem(0));
             assertNull(host.player("Reader2").getInventory().getItem(1));
+        }
+    }
+
+    @Test
+    void cancellingAnAttachmentMailLeavesTheItemInHand() {
+        try (Host host = Host.start(folder)) {
+            host.lines("join Sender1", "join Reader2", "hand Sender1 diamond 5", "as Sender1 mail", "click Sender1 33",
+                    "chat Sender1 Reader2", "chat Sender1 Gift", "chat Sender1 cancel");
+            host.told("Sender1", "操作已取消。");
+            // The item is only taken when the mail goes out, so cancelling takes nothing.
+            assertEquals(new ItemStack(Material.DIAMOND, 5), host.player("Sender1").getInventory().getItemInMainHand());
+            assertEquals(List.of(), host.mailIds("Reader2"));
         }
     }
 
@@ -159,6 +196,13 @@
             assertNull(host.player("Reader2").getInventory().getItem(1));
             // After the claim, the button reads as claimed.
             assertEquals("已领取", host.slot("Reader2", 31));
+            // Reopening the mail still shows the claim, and a third click pays nothing more.
+            host.lines("click Reader2 45", "click Reader2 0");
+            assertEquals("邮件详情", host.menu("Reader2"));
+            assertEquals("已领取", host.slot("Reader2", 31));
+            host.lines("click Reader2 31");
+            assertEquals(new ItemStack(Material.EMERALD, 3), host.player("Reader2").getInventory().getItem(0));
+            assertNull(host.player("Reader2").getInventory().getItem(1));
         }
     }
 }
